The start run leaves a screenshot of each screen and prints the visible texts as a flat list. Neither says which view draws what: there are no ids, no positions, no nesting, and nothing about a view that is hidden, has no size or lies outside the picture. When a screen looks wrong, one has to guess why. Write a readable text description of the whole view tree next to each screenshot, for the home and for the entered room, with positions that match the picture's pixels. The screenshots and the printed texts stay as they are.

The run produces two things per screen. `show` draws the decor view into a bitmap and saves it as a PNG, then prints the strings that `texts` collects. The picture shows how the screen looks and the list shows what it says, but nothing connects the two. A string in the list has no class, no id and no position, so I cannot get from a misplaced label in the picture to the view that drew it.

The larger gap is what `texts` leaves out. Its first branch returns an empty list for any view whose `isShown` is false, and a TextView with blank text is filtered out. Both are right for a list of visible texts. When something is missing from the screen, however, the output is the same whether the view is gone, has not been filled or was never inflated. A TextView that is laid out beyond the edge of the window is still listed, although the picture does not contain it.

I want a second file beside each PNG with one line per view, indented by depth. A line gives the class, the resource name of the id, the position and size, a word for why the view cannot be seen if one applies, whether it is clickable or disabled, and its text, hint and content description. Clickability matters because the comment on `-Dstart.room` describes entering a room by a tap in the list, and whoever extends that walk needs to know which view takes the tap.

One option is to enrich the output of `texts` itself. I decide against it because `texts` also serves as the list printed to the console, and that list is useful because it is short. A full tree of a real screen would probably bury it. A separate recursive function called `outline` leaves `texts` untouched, and a file is easier to compare between two runs than console output.

The positions must be the ones seen in the screenshot, otherwise the file is of little use. `getLeft` and `getTop` are relative to the parent, so I would have to add up the ancestors and allow for their scrolling. `getLocationInWindow` does that already and includes translation. The bitmap is drawn from the decor view at the window's origin, so window coordinates should be bitmap pixels. Width and height are the laid-out ones, so a scaled view is reported with its unscaled size, which I accept.

Take a TextView with the id `title`, at 32,200 in the window and 300 by 40 pixels in size, with the text Moonlight Songs. Today the run prints that text with two spaces before it and nothing more. With the outline, the file also has `TextView @title [32,200 300x40] text="Moonlight Songs"` at its depth in the tree. If the same view is gone, today's output has no trace of it. The new file keeps its line, with the word gone after the bounds, and the reader learns at once that the view exists and is switched off.

The reasons need an order, since several can apply at once. Gone and invisible come first because they are set explicitly, then zero alpha, then an empty rectangle, then a rectangle that does not intersect the picture. The empty check has to precede the intersection check: a view of size zero at 0,0 does not intersect the frame by `Rect.intersects`, and calling it outside would be misleading. I do not try to detect a view covered by a sibling or clipped by its parent, so a line without a reason is no proof that the view can be seen.

For a view that is gone or invisible I write its own line and do not descend. Its children are not drawn, and those of a gone view may never have been laid out, so their positions would be noise. For transparent, empty and outside views I do descend. A child can extend past an empty parent that does not clip, and an empty container with sized children is exactly the kind of layout fault the file should reveal.

Ids need some care. A view without one has `View.NO_ID` and gets no id in its line. An id set in code has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so in that case I write the number in hexadecimal. For the class I take the part of the full name after the last dot, because the simple name of an anonymous class is empty. Line breaks in a text are written as a backslash and an n, which keeps the rule of one line per view.

`show` now has two files to name, so it takes the common base name, and both calls pass `start` and `start-room` without the extension. The PNG paths come out exactly as before. The class comment lists what the run writes, so it has to mention the new file. I add no assertion, because the tree belongs to the app's layouts and would break on every redesign. What to check by hand is that a visible text has the same position in the file as in the picture, and that the console output differs only by the line naming the new file.

@@ -1,8 +1,10 @@
 package com.biz.yuanyue
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,8 +22,8 @@
 
 /**
  * The program's start (README): starts the backend stand-in, logs a user in through it, runs the
- * launcher Activity in Robolectric, writes a screenshot of the first screen to target/start.png and prints its visible
- * texts.
+ * launcher Activity in Robolectric, writes a screenshot of the first screen to target/start.png and its view tree to
+ * target/start.txt, and prints its visible texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +60,7 @@
         val root = activity.window.decorView
         // the room list home asks the stand-in for its rooms
         Backend.await { texts(root).contains("Moonlight Songs") }
-        show(activity, "start.png")
+        show(activity, "start")
         // -Dstart.room=<name>: a tap on that room in the list enters it (the backend stand-in pushes its state)
         val name = System.getProperty("start.room") ?: return
         Backend.await { com.tencent.imsdk.v2.V2TIMManager.getInstance().loginUser != null }
@@ -68,22 +70,72 @@
         val room = Robolectric.buildActivity(com.biz.roomlogic.ChatRoomActivity::class.java,
             org.robolectric.Shadows.shadowOf(app).nextStartedActivity).setup().visible().get()
         Backend.await { com.biz.roomlogic.module.helper.RoomInfoHelper.instance.roomInfo?.seatPlayerInfoDTOList != null }
-        show(room, "start-room.png")
+        show(room, "start-room")
     }
 
-    private fun show(activity: Activity, png: String) {
+    /** Writes the screen to target/[name].png and its view tree to target/[name].txt, and prints its visible texts. */
+    private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/$png")
+        val file = File("target/$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
+        val tree = File("target/$name.txt")
+        val lines = listOf(activity.javaClass.name) + outline(root, Rect(0, 0, root.width, root.height))
+        tree.writeText(lines.joinToString("\n", postfix = "\n"))
+        println("View tree: ${tree.absolutePath}")
         println("Screen ${activity.javaClass.name}, visible texts:")
         texts(root).forEach { println("  $it") }
     }
 
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * One line per view, indented by depth: class, id, [left,top widthxheight] in the screenshot's pixels, then what
+     * applies of the rest. A gone or invisible view gets its line, but the views in it get none.
+     */
+    private fun outline(view: View, frame: Rect, depth: Int = 0): List<String> {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val bounds = Rect(at[0], at[1], at[0] + view.width, at[1] + view.height)
+        val line = "  ".repeat(depth) + listOfNotNull(
+            view.javaClass.name.substringAfterLast('.'),
+            idName(view),
+            "[${bounds.left},${bounds.top} ${view.width}x${view.height}]",
+            unseen(view, bounds, frame),
+            if (view.isClickable) "clickable" else null,
+            if (!view.isEnabled) "disabled" else null,
+            words(view)
+        ).joinToString(" ")
+        if (view.visibility != View.VISIBLE || view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it), frame, depth + 1) }
+    }
+
+    /** Why the screenshot cannot show the view, null if none of these reasons applies. */
+    private fun unseen(view: View, bounds: Rect, frame: Rect): String? = when {
+        view.visibility == View.GONE -> "gone"
+        view.visibility == View.INVISIBLE -> "invisible"
+        view.alpha == 0f -> "transparent"
+        bounds.isEmpty -> "empty"
+        !Rect.intersects(bounds, frame) -> "outside"
+        else -> null
+    }
+
+    private fun idName(view: View): String? = if (view.id == View.NO_ID) null else try {
+        "@" + view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        // an id set in code has no resource name
+        "@0x" + Integer.toHexString(view.id)
+    }
+
+    private fun words(view: View): String? {
+        val label = view as? TextView
+        return listOf("text" to label?.text, "hint" to label?.hint, "description" to view.contentDescription)
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString(" ") { (key, value) -> "$key=\"${value.toString().replace("\n", "\\n")}\"" }
+            .ifEmpty { null }
+    }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
